A file transfer status check that runs silently during task creation currently swallows any other check request made while it is in progress. If that second request wants the result shown to the user, it is only traced and no dialog ever appears, so a stopped service goes unreported. When a request that wants the dialog overlaps a silent check, the user should still see the result, once, without a second query to the server. Overlapping silent requests, and repeats while a dialog is already due, should stay ignored. A failed check should still show nothing, and must not cause a dialog in a later silent check.

checkFileTransferStatus serves two kinds of request through one boolean. With false it queries the service status and passes the code on to be shown; with true, the task creation case, it only fetches the code. Both kinds share the flag m_bCheckingServcieStatus, and while that flag is set every further request is traced as ignored and returns. The early return never looks at which kind of request it is turning away.

That is harmless when the two requests are alike. Two silent ones need one query between them, and two that want a dialog need one dialog. It is also harmless when a silent request meets a check that is going to show its answer. The fourth combination is the faulty one: the running check is silent, the newcomer wants the dialog, and the newcomer is dropped although nobody is going to show anything.

The combination can really occur. The module manager helper calls this method with a fixed false, while the system settings dialog passes its own isSetThirdFtpDuringCreateTask value, and both go through the same shared instance. How often they overlap probably depends on how long the server takes to answer.

Take a concrete sequence. A call with true sets the flag and starts the worker. While the query is out, a call with false arrives. Under the present lines it finds the flag set, traces "DC XFTP ignore this check request" and returns. The worker then gets, say, code 1, tests the true it captured when it was created, skips fileTransferStatusResult and clears the flag. Nothing is shown, and the second caller has no way of knowing it.

With the new behaviour the second call finds the running check silent and records that its answer is now wanted. When code 1 arrives, the worker reads that record instead of the captured parameter and hands 1 to fileTransferStatusResult, exactly as a non-silent check does. One query is made and the request gets its result. If the two calls come in the other order, false first and then true, the wish is already recorded, the silent call is ignored as today, and the result is shown once.

The captured parameter is the root of the problem: the decision to show is frozen when the thread is created, although it can change until the answer is in. So I move it into a field, m_bShowCheckResult, which the first request sets from its own argument and a later request may only raise. A silent request never lowers it, because that would take the dialog away from the caller who asked for it.

I consider queueing a second check for the overlapping request instead. Its answer would be fresher, which matters a little if settings change between the two calls. But it means another round trip for a question that is already being asked, and the existing design clearly prefers one query at a time. Today a request that overlaps a check with a dialog already has to be content with that check's answer, so joining the silent one follows the same rule. Letting both threads run side by side is worse still, since each writes the shared systemConfInfo.

The delicate part is the end of a check. At present the worker clears the flag in its finally block without holding the instance lock. If I merely had it read the new field and clear the old one a moment later, a request could slip in between: it would find the check still running, raise the wish and return, and the worker would already have decided to stay silent. That is the same lost dialog in a smaller window.

So the decision and the reset have to be one step under the lock that checkFileTransferStatus already takes. I put them in a synchronized finishStatusCheck, called from the worker's finally block. A request now comes either before that step, in which case it joins the check, or after it, in which case it starts a new one. The query itself stays outside the lock, so callers are not blocked while the server is being asked. What runs under the lock is the call to fileTransferStatusResult, and the dialog it may lead to is posted to the Swing event thread, so the lock is not held while the user reads it.

With that, both flags are read and written only under the instance lock, and the volatile on m_bCheckingServcieStatus no longer does anything. Its comment justifies volatile by the unlocked write in the finally block, which would become false, so I drop the modifier and reword the comment. The overview at the top of the file also speaks of a volatile flag that drops overlapping requests and needs the same correction, as does the remark that a call arriving right after this one is ignored.

Failure needs care because the wish now outlives the call that made it. If the query throws a DCException, it is traced as before and there is no code to show, so the worker reports that it has no answer and nothing is displayed, whoever was waiting. That matches what a dialog check gives today when its query fails. The wish should still be cleared so that it ends with the check it belongs to, even though the next check sets the field afresh from its own argument. Resetting both fields in the finally block of the finishing step covers this, and also covers an unchecked exception from the query or from the display.

I pass an explicit answered marker along with the code rather than using a special number for "no answer". The code is a plain int taken from the server's error number, and I do not want to claim any value as impossible. It starts at 0 only because the variable has to be initialised before the try, and it is not looked at unless the marker is true. The display call declares DCException, so the finishing step catches and traces it with the same text the worker uses now.

For callers the signature is unchanged, and a request that meets no running check behaves as before. The one visible difference is that a dialog can now appear from a check that began silently, because somebody else asked for it, and the parameter documentation should say so. The trace also gains a line for a request that joins a running check, while the existing ignore text stays for those that are really ignored.

A test should hold the status query open, call with true and then with false, release it with code 1, and expect one query and one display. The same set-up with two true calls should display nothing, and true followed by two false calls should display once. A last case should let the query fail after a false call has joined, then run a lone true check and expect silence. The system manager is a private field created inside the class, so such a test probably has to replace it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared checker, registered with DCObjectDestructor, that asks a SystemManager
  * for the file-transfer services' status and maps the returned code to a resource-string key.
- * checkFileTransferStatus runs the query on a new background thread. A volatile flag makes it drop
- * requests that overlap one already running, and it can show the key's text in a Swing information
- * dialog on the event thread. getProtocolStatus refreshes the shared systemConfInfo field that the
+ * checkFileTransferStatus runs the query on a new background thread and can show the key's text in
+ * a Swing information dialog on the event thread. Only one query runs at a time: a request that
+ * overlaps it starts no second one, but if it wants the dialog it is remembered and gets the
+ * answer of the running query. getProtocolStatus refreshes the shared systemConfInfo field that the
  * message helpers read, so it must run before any lookup. setToNULL clears the fields and the
  * singleton, so the next getInstance builds a new instance.
  */
@@ -37,10 +38,17 @@
     private static ProtocolStatus c_oProtocolStatus;
 
     /**
-     * True while a background check runs; volatile because the worker thread clears it in its
-     * finally block while callers read it under the instance lock.
-     */
-    private volatile boolean m_bCheckingServcieStatus = false;
+     * True while a background check runs. Callers and the worker thread read and write it only
+     * under the instance lock.
+     */
+    private boolean m_bCheckingServcieStatus = false;
+
+    /**
+     * True when the answer of the running check has to be shown in a dialog, either because the
+     * check was started that way or because an overlapping request asked for it. Guarded by the
+     * instance lock and reset whenever a check ends, so that it never reaches the next check.
+     */
+    private boolean m_bShowCheckResult = false;
     
     private AsnDCGetSystemConfigInfo asnDCGetSystemConfigInfo;
 
@@ -98,32 +106,44 @@
 
     /**
 	 * It is check file transfer status and show it in messageDialog.
+	 * A request that arrives while a check is running starts no second query. If it wants the
+	 * dialog and the running check is silent, the answer of the running check is shown for it.
 	 * @param isSetThirdFtpDuringCreateTask if true, the status is checked without showing a dialog
+	 * for this request; a dialog wanted by an overlapping request still appears
 	 */
 	public final synchronized void checkFileTransferStatus(boolean isSetThirdFtpDuringCreateTask) throws DCException
 	{
-		// A request made while a check is in flight is only traced; the worker clears the flag
-		// whatever the outcome.
+		// The worker clears both flags when the check ends, whatever the outcome.
 		if (m_bCheckingServcieStatus)
 		{
-			DCDebugTracer.trace("DC XFTP ignore this check request"); //$NON-NLS-1$
+			// A silent request, or one whose dialog is already due, adds nothing to the running
+			// check and is only traced.
+			if (isSetThirdFtpDuringCreateTask || m_bShowCheckResult)
+			{
+				DCDebugTracer.trace("DC XFTP ignore this check request"); //$NON-NLS-1$
+				return;
+			}
+			// The running check is silent so far; let it show its answer for this request.
+			m_bShowCheckResult = true;
+			DCDebugTracer.trace("DC XFTP show the result of the running check"); //$NON-NLS-1$
 			return;
 		}
-		// Set before the thread starts so that a call arriving right after this one is ignored.
+		// Set before the thread starts so that a call arriving right after this one finds the
+		// check running and starts no second query.
 		m_bCheckingServcieStatus = true;
+		m_bShowCheckResult = !isSetThirdFtpDuringCreateTask;
 		Thread oCheckStatusThread = new Thread() 
 		{
 			public void run()
 			{
+				int imsgCode = 0;
+				// Stays false if the query fails; imsgCode means nothing then.
+				boolean bAnswered = false;
 				try
 				{
 		    		getProtocolStatus(m_oSystemMgr);
-		    		int imsgCode = systemConfInfo.getMessaseCode();
-		    		// During task creation the code is fetched but no dialog is shown.
-		    		if (!isSetThirdFtpDuringCreateTask)
-		    		{
-		    			fileTransferStatusResult(imsgCode);
-		    		}
+		    		imsgCode = systemConfInfo.getMessaseCode();
+		    		bAnswered = true;
 				}			
 				catch (DCException e)
 				{
@@ -132,7 +152,9 @@
 				}
 				finally
 				{
-					m_bCheckingServcieStatus = false;
+					// Whether a dialog is wanted is decided only now, because a request may have
+					// joined this check while the query was running.
+					finishStatusCheck(bAnswered, imsgCode);
 				}
 	    	}
 		 };
@@ -152,6 +174,34 @@
 	    showDialog(msg);
 	}
 	return msg;
+    }
+
+    /**
+     * Ends the running check; called by the worker thread. The result is shown if wanted and the
+     * flags are reset in one step under the instance lock, so an overlapping request either still
+     * joins this check or starts a new one, and none is lost in between.
+     * @param bAnswered false if the query failed, in which case nothing is shown
+     * @param iMessageCode the code that was read; only used if bAnswered is true
+     */
+    private synchronized void finishStatusCheck(boolean bAnswered, int iMessageCode)
+    {
+		try
+		{
+		    if (bAnswered && m_bShowCheckResult)
+		    {
+		    	fileTransferStatusResult(iMessageCode);
+		    }
+		}
+		catch (DCException e)
+		{
+		    DCDebugTracer.trace("DC XFTP service check failed"); //$NON-NLS-1$
+		    DCDebugTracer.trace(e);
+		}
+		finally
+		{
+		    m_bShowCheckResult = false;
+		    m_bCheckingServcieStatus = false;
+		}
     }
 
     protected void showDialog(final String message)
